The sensitivity row values only accept numbers that already fit in four decimal places. Anything more precise, such as 0.12345, makes construction fail with an ArithmeticException. Code that computes sensitivities by division or from measured data must therefore round every value itself before building a row, and it has to repeat the scale and pick a rounding rule each time. Rows should also be buildable from values of any precision, rounded to four places with a rule the caller picks or with one agreed default. The strict behaviour must stay for callers that rely on it.

The class keeps four sensitivities, thermal, intermediate, fast and total, as BigDecimals at BD_SCALE, which is 4 decimal places. The only constructor calls setScale with RoundingMode.UNNECESSARY on each argument. Trailing zeros are therefore trimmed, so 0.12340 becomes 0.1234. But any value whose fifth or later decimal is not zero is rejected with an ArithmeticException. The comment in the constructor says so directly: 0.12345 is rejected.

That strictness is a good guard against silent loss of precision, but it is the only way in. Sensitivities usually come out of arithmetic: ratios of reactivity changes, sums over energy bins, values parsed from reports that print more digits than four. Every such caller has to round first. The extraction service reads BD_SCALE, probably for exactly that purpose, and each such place also has to choose a RoundingMode on its own. Nothing in the class states which rule a table row is meant to use, so two producers could round the same number differently and then compare unequal under equals.

I want a second way to construct the object. It takes the same four values plus a RoundingMode and brings each value to BD_SCALE with that mode. The existing four-argument constructor stays, keeps the same signature and the same UNNECESSARY behaviour, and simply delegates with RoundingMode.UNNECESSARY. A caller that builds a row from four values and then adds the previous row gets exactly what it gets today, including the exception for over-precise input. The add method keeps calling the four-argument constructor. Its comment that setScale never throws there is still true, because two scale-4 sums stay at scale 4.

For the common case I also want one agreed default, so producers stop choosing their own. It becomes a public constant, BD_ROUNDING_MODE, next to BD_SCALE, set to RoundingMode.HALF_UP. That is the rule people expect when numbers are printed in a table: a 5 in the dropped digit rounds away from zero. A static factory named rounded takes the four values and applies that constant. HALF_EVEN would be the other natural candidate, but it surprises readers who check a printed value against its source, and it gives nothing here because these rows are not accumulated over millions of terms. A caller that does want HALF_EVEN, DOWN or anything else passes it to the five-argument constructor.

I considered changing the existing constructor to round silently. That would break the contract its comment documents and would turn today's loud failures into quiet value changes, so it is out. I also considered a mutating setter or a separate rescale method on an instance. But the class is immutable and built around producing new instances, as add does, so rounding at construction fits better. The actual setScale call moves into a small private static helper, toScale. The four field assignments then read the same way, and the scale is named in one place only.

Some examples, with all four values equal. Under the current lines, passing 0.12345 throws ArithmeticException from setScale. Under the new lines, the four-argument constructor still throws. rounded gives 0.1235 for every field. The five-argument constructor with RoundingMode.DOWN gives 0.1234. A negative -0.12345 through rounded gives -0.1235, because HALF_UP rounds away from zero. An input of 0.5 gives 0.5000 on every path, as before.

One edge case is worth writing down: each value is rounded on its own. If thermal, intermediate and fast are each 0.00005 and the total is 0.00015, rounded stores 0.0001 three times and a total of 0.0002, not 0.0003. The class never checked that the total equals the sum of the groups, and I do not want to start recomputing the total here. The documentation of the new constructor should say this plainly, so nobody assumes a consistency the type does not give.

Passing RoundingMode.UNNECESSARY to the new constructor behaves exactly like the old one, which makes the delegation honest. A null rounding mode makes setScale throw a NullPointerException, the same way null values already do. The comment states that all arguments must be non-null, in line with the existing one, and no separate guard is added. equals and hashCode need no change, since every path still stores scale-4 values, and equal numbers at the same scale stay equal under BigDecimal.equals. The header comment, though, says only that values are fixed at four places. It should now say that over-precise input is rejected by default and rounded when a mode is given.

Tests should pin down several things. The four-argument constructor still throws for 0.12345 and still accepts 0.12340 as 0.1234. rounded turns 0.12345 into 0.1235 and -0.12345 into -0.1235. The five-argument constructor honours DOWN, and it throws under UNNECESSARY. The independent rounding case keeps its total of 0.0002. An object from rounded equals one built directly from the already rounded values, and the two have the same hashCode. Adding two rounded rows also stays at scale 4.

Serialization is unaffected. No field is added or changed, only a static constant, so serialVersionUID stays as it is and saved instances still load.

@@ -1,6 +1,8 @@
 /*
  * Holds the thermal, intermediate, fast and total sensitivities of one row as BigDecimals fixed at
  * four decimal places, and produces a new instance for a sum instead of changing an existing one.
+ * Values with more decimal places are rejected by the plain constructor and rounded when a
+ * rounding mode is given, either explicitly or through the default of the rounded factory.
  * Equality compares all four values, and the fixed scale makes that the same as numeric
  * comparison.
  */
@@ -18,6 +20,12 @@
      * Every stored value is rescaled to this many decimal places, so 0.5 is kept as 0.5000.
      */
     public static final int BD_SCALE = 4;
+
+    /**
+     * Rounding applied by {@link #rounded(BigDecimal, BigDecimal, BigDecimal, BigDecimal)} to
+     * values that carry more than {@link #BD_SCALE} decimal places: 0.12345 becomes 0.1235.
+     */
+    public static final RoundingMode BD_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /** чувствительность в группе термических энергий */
     private final BigDecimal sensivityThermal;
@@ -38,11 +46,29 @@
     {
         // RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever rounding
         // would be needed: 0.12340 becomes 0.1234, but 0.12345 is rejected. All four arguments
-        // must be non-null.
-        this.sensivityThermal = sensivityThermal.setScale(BD_SCALE, RoundingMode.UNNECESSARY);
-        this.sensivityInter = sensivityInter.setScale(BD_SCALE, RoundingMode.UNNECESSARY);
-        this.sensivityFast = sensivityFast.setScale(BD_SCALE, RoundingMode.UNNECESSARY);
-        this.sensivityTotal = sensitivityTotal.setScale(BD_SCALE, RoundingMode.UNNECESSARY);
+        // must be non-null. Values with more precision than BD_SCALE go through rounded(...)
+        // or the constructor taking a RoundingMode.
+        this(sensivityThermal, sensivityInter, sensivityFast, sensitivityTotal,
+            RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Brings every value to {@link #BD_SCALE} decimal places with the given rounding mode, so
+     * 0.12345 is kept as 0.1235 under HALF_UP and as 0.1234 under DOWN. Each value is rounded
+     * on its own: the stored total is not recomputed from the rounded group values.
+     */
+    public CalcsSens3GroupsTableValues(BigDecimal sensivityThermal,
+                          BigDecimal sensivityInter,
+                          BigDecimal sensivityFast,
+                          BigDecimal sensitivityTotal,
+                          RoundingMode roundingMode)
+    {
+        // All four values and the rounding mode must be non-null; RoundingMode.UNNECESSARY
+        // still throws ArithmeticException whenever rounding would be needed.
+        this.sensivityThermal = toScale(sensivityThermal, roundingMode);
+        this.sensivityInter = toScale(sensivityInter, roundingMode);
+        this.sensivityFast = toScale(sensivityFast, roundingMode);
+        this.sensivityTotal = toScale(sensitivityTotal, roundingMode);
     }
 
     @Override
@@ -78,6 +104,19 @@
         return sb.toString();
     }
 
+    /**
+     * Builds values from results of any precision, rounding each of them to
+     * {@link #BD_SCALE} decimal places with {@link #BD_ROUNDING_MODE}.
+     */
+    public static CalcsSens3GroupsTableValues rounded(BigDecimal sensivityThermal,
+                          BigDecimal sensivityInter,
+                          BigDecimal sensivityFast,
+                          BigDecimal sensitivityTotal)
+    {
+        return new CalcsSens3GroupsTableValues(sensivityThermal, sensivityInter, sensivityFast,
+            sensitivityTotal, BD_ROUNDING_MODE);
+    }
+
     public CalcsSens3GroupsTableValues
         add(CalcsSens3GroupsTableValues augend)
     {
@@ -106,4 +145,8 @@
     public BigDecimal getSensivityTotal() {
         return sensivityTotal;
     }
+
+    private static BigDecimal toScale(BigDecimal value, RoundingMode roundingMode) {
+        return value.setScale(BD_SCALE, roundingMode);
+    }
 }
